This activity writes out the same two server round-trips again and again. The silent order refresh sits as copied blocks in the confirm, cancel and comment reply handlers and again in queryReservationInfo(). The cancel prompt with its GET is pasted in full into toCancel and into toOp for statuses 0 and 1. Any change to either request must be made in several places, and the copies can drift apart. Each request should be written once and reused wherever it is needed, with exactly the same behaviour the user and the server see today.

Two pieces of plumbing in this activity are copied rather than shared. The first is the order-detail refresh. queryReservationInfo() shows a loading dialog, builds the URL from server_ip and queryReservationInfo, puts the id from mOrderId and the access token into a list of pairs, and posts it with the queryReservationInfo handler and request code 1. The three reply handlers, confirmHandler, handler and insertComment, repeat the URL, list and doPost part on success. They only leave out the loading dialog. These are seven nearly identical lines in each handler, with small differences in indentation.

The second is the cancel prompt. toCancel builds a TipDialog asking "确认取消该次预约吗?". Its clickRight opens a "正在取消" loading dialog, builds the cancelReservation URL with the id and token in the query string, and sends a GET to handler with code 1. clickLeft is empty. toOp repeats this prompt for status 0, and again for status 1 when the lesson is more than twelve hours away. All three copies do the same thing.

The cause is ordinary growth. Each action was written where it was first needed and pasted for the next case. The result is that the refresh exists four times and the cancel flow three times. A change such as another parameter on the refresh, or a different token handling in the cancel URL, has to be found and applied in every copy. Missing one would leave a single status or a single handler behaving differently. Nothing in the copies is meant to differ, so sharing them costs nothing in behaviour.

For the refresh, I split queryReservationInfo() in two. A new private method, requestOrderDetail(), holds the URL, the parameter list and the doPost call exactly as queryReservationInfo() has them now. queryReservationInfo() keeps only the loading dialog and then calls requestOrderDetail(). The three reply handlers call requestOrderDetail() directly. The dialog-showing entry point keeps its name, so onEventMainThread and init still call it unchanged, and the silent path gets its own name.

I considered giving queryReservationInfo() a boolean parameter that decides whether to show the dialog. I prefer two named methods. A bare true or false at each call site says nothing about what it switches, and the handlers read more clearly when they call a method whose name says it only requests the order. Keeping the loading dialog in queryReservationInfo() also keeps the pairing visible: that method opens mKProgressHUD, and the queryReservationInfo handler dismisses it.

For the cancel flow, I keep toCancel as the public entry point, because it takes a View and the layout probably routes the cancel link to it by name. Its body becomes a new private method, confirmCancel(). toCancel calls it, and so do the status 0 and status 1 branches of toOp. Having toOp call toCancel(view) would also work, but it would tie internal logic to a click handler's signature. A separate private method reads better and leaves toCancel free to change as a click entry.

The comments have to follow. The javadoc of queryReservationInfo() now says it shows the dialog and then sends the request. requestOrderDetail() gets its own javadoc about posting id and token under code 1 without a dialog. The confirmHandler comment currently says it repeats the request of queryReservationInfo() without a new loading dialog. It becomes a shorter remark that it requests the order again without a dialog. The toCancel javadoc moves its GET description onto confirmCancel(), and toCancel's own comment says it opens the same prompt as the main button for statuses 0 and 1. The handler comment "Same OrderEvent and refresh as after a confirmation" remains true. So does the insertComment comment about the refresh that follows the OrderEvent.

Behaviour must stay identical, so I check the details that could shift. The refresh reads mOrderId when it is called, both before and after, because requestOrderDetail() reads the field when it runs. confirmCancel() reads mOrderInfo.getId() inside clickRight, as every copy does now. The id therefore comes from the order current at the moment the user confirms, not when the prompt opened. The status 1 time check stays in toOp around the call: only the body of the "大于12小时" branch shrinks to one call, and the else branch still sets "等待练车" and sends nothing.

Some behaviour stays exactly as it is. toCancel never checked whether mOrderInfo is null, and I do not add that check. toOp still returns early when mOrderInfo is null before any case runs. The silent refresh does not touch mKProgressHUD. The queryReservationInfo handler still calls dismiss on whatever dialog is current, which after a confirm, cancel or comment is the one the reply handler already dismissed. That is the same situation as today.

Take an order with id 57 and status 0 as an example. Today, pressing the main button shows the "确认取消该次预约吗?" prompt. The right button opens "正在取消" and sends a GET to the cancelReservation URL with "?id=57&access_token=" plus the token, answered on handler with code 1. On success, handler posts OrderEvent(-100, null) and then posts id "57" and the token to the detail URL with code 1 and no new dialog. With the shared methods, the same press goes through confirmCancel() and later requestOrderDetail(). It produces the same prompt, the same GET string, the same toast, the same event, and the same POST with the same parameters in the same order.

A second example is a status 1 order whose lesson starts 30 hours from now. startTime minus currentTime exceeds 12 * 60 * 60 * 1000, so the prompt opens, now through confirmCancel(), exactly as before. If the lesson is 5 hours away, the condition fails and only the button text changes, with no request, as today.

A test should pin these points down. After each of the three successful replies, exactly one POST goes to the queryReservationInfo URL, with id and access_token in that order and code 1, and no loading dialog is shown. The cancel link, status 0, and status 1 beyond twelve hours produce the same prompt text and the same GET URL for a given order. onEventMainThread and init still show the loading dialog before their query.

@@ -150,16 +150,9 @@
                         // Posts an OrderEvent so other EventBus subscribers can react to the
                         // changed order; what -100 means is decided by those receivers.
                         EventBus.getDefault().post(new OrderEvent(-100,null));
-                        // Repeats the request of queryReservationInfo() with the same id and
-                        // token, but without opening a new loading dialog, so the page redraws
-                        // with the confirmed status.
-                        String detailUrl = getString(R.string.server_ip)
-                                + getString(R.string.queryReservationInfo);
-                        List<NameValuePair> params = new ArrayList<NameValuePair>();
-                        params.add(new BasicNameValuePair("id", "" + mOrderId));
-                        params.add(new BasicNameValuePair("access_token",
-                                BaseApplication.TOKEN));
-                        VolleyService.doPost(detailUrl, params, queryReservationInfo, 1);
+                        // Requests the order again without opening a new loading dialog, so
+                        // the page redraws with the confirmed status.
+                        requestOrderDetail();
                         break;
                 }
             } else {
@@ -185,13 +178,7 @@
                             // Same OrderEvent and refresh as after a confirmation, so other
                             // listeners and this page both pick up the cancelled status.
                             EventBus.getDefault().post(new OrderEvent(-100,null));
-                            String detailUrl = getString(R.string.server_ip)
-                                    + getString(R.string.queryReservationInfo);
-                            List<NameValuePair> params = new ArrayList<NameValuePair>();
-                            params.add(new BasicNameValuePair("id", "" + mOrderId));
-                            params.add(new BasicNameValuePair("access_token",
-                                    BaseApplication.TOKEN));
-                            VolleyService.doPost(detailUrl, params, queryReservationInfo, 1);
+                            requestOrderDetail();
                             break;
                     }
                 } else {
@@ -222,13 +209,7 @@
                     // Posted only on success, followed by the refresh that lets initData show the
                     // order's new status.
                     EventBus.getDefault().post(new OrderEvent(-100,null));
-                    String detailUrl = getString(R.string.server_ip)
-                            + getString(R.string.queryReservationInfo);
-                    List<NameValuePair> params = new ArrayList<NameValuePair>();
-                    params.add(new BasicNameValuePair("id", "" + mOrderId));
-                    params.add(new BasicNameValuePair("access_token",
-                            BaseApplication.TOKEN));
-                    VolleyService.doPost(detailUrl, params, queryReservationInfo, 1);
+                    requestOrderDetail();
                 } else {
                     ToastUtils.centerToast(OrderDetailActivity.this, "提交评价失败");
                 }
@@ -315,11 +296,20 @@
     }
 
     /**
-     * Shows a loading dialog and posts the order id and access token; the reply goes to the
-     * queryReservationInfo handler under request code 1.
+     * Shows a loading dialog and then sends the order-detail request; the reply goes to the
+     * queryReservationInfo handler, which dismisses the dialog.
      */
     private void queryReservationInfo() {
         mKProgressHUD = KProgressUtil.showLoadingDialog(this, null);
+        requestOrderDetail();
+    }
+
+    /**
+     * Posts the order id and access token without opening a loading dialog; the reply goes to the
+     * queryReservationInfo handler under request code 1. The action handlers call this directly
+     * to redraw the page after a change has gone through.
+     */
+    private void requestOrderDetail() {
         String detailUrl = getString(R.string.server_ip)
                 + getString(R.string.queryReservationInfo);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -450,11 +440,19 @@
     }
 
     /**
-     * Handler for the separate cancel link that initData shows. The right button sends a GET with
-     * the id and token in the query string, and its reply goes to handler; the left button just
-     * closes the prompt.
+     * Handler for the separate cancel link that initData shows; it opens the same cancel prompt
+     * as the main button does for statuses 0 and 1.
      */
     public void toCancel(View view) {
+        confirmCancel();
+    }
+
+    /**
+     * Cancel prompt shared by the cancel link and toOp. The right button sends a GET with the id
+     * and token in the query string, and its reply goes to handler; the left button just closes
+     * the prompt.
+     */
+    private void confirmCancel() {
         TipDialog dialog = new TipDialog(OrderDetailActivity.this, "确认取消该次预约吗?");
         dialog.show();
         dialog.setListener(new TipDialog.ITipDialogListener() {
@@ -486,26 +484,7 @@
         }
         switch (mOrderInfo.getStatus()) {
             case 0:
-                TipDialog dialog = new TipDialog(OrderDetailActivity.this, "确认取消该次预约吗?");
-                dialog.show();
-                dialog.setListener(new TipDialog.ITipDialogListener() {
-
-                    @Override
-                    public void clickRight() {
-                        mKProgressHUD = KProgressUtil.showLoadingDialog(OrderDetailActivity.this,
-                                "正在取消");
-                        String cancelOrder = getString(R.string.server_ip)
-                                + getString(R.string.cancelReservation) + "?id="
-                                + mOrderInfo.getId()
-                                + "&access_token=" + BaseApplication.TOKEN;
-                        VolleyService.doGet(cancelOrder, handler, 1);
-                    }
-
-                    @Override
-                    public void clickLeft() {
-
-                    }
-                });
+                confirmCancel();
                 break;
             case 1:
                 // The lesson start is built from the training date plus start hour and compared
@@ -515,25 +494,7 @@
                 long startTime = DateHelper.getDayTimeToLongToSecondByStr(mOrderInfo.getTrainDate() + " " + mOrderInfo.getStartHour());
                 long currentTime = System.currentTimeMillis();
                 if (startTime - currentTime > 12 * 60 * 60 * 1000) {//大于12小时 可以取消预约
-                    TipDialog cancelDialog = new TipDialog(OrderDetailActivity.this, "确认取消该次预约吗?");
-                    cancelDialog.show();
-                    cancelDialog.setListener(new TipDialog.ITipDialogListener() {
-                        @Override
-                        public void clickRight() {
-                            mKProgressHUD = KProgressUtil.showLoadingDialog(OrderDetailActivity.this,
-                                    "正在取消");
-                            String cancelOrder = getString(R.string.server_ip)
-                                    + getString(R.string.cancelReservation) + "?id="
-                                    + mOrderInfo.getId()
-                                    + "&access_token=" + BaseApplication.TOKEN;
-                            VolleyService.doGet(cancelOrder, handler, 1);
-                        }
-
-                        @Override
-                        public void clickLeft() {
-
-                        }
-                    });
+                    confirmCancel();
                 } else {//小于12小时可以去练车
                     // Inside the 12-hour window no request is sent; only the button text changes,
                     // until the next refresh redraws the page.
